The home-screen start test claims that the already read message is not shown again on the next start, but it cannot really see that. It stops waiting as soon as the expected number of dialogs has appeared, so a message dialog arriving a moment after the version offer is never counted and the exact-list check still passes. The first start only checks that each title is present, not that each appears once. The test should wait a short while past the expected dialogs and check that each start dialog appears exactly once.

The helper `startDialogs` builds and sets up `HomeScreenActivity`, then runs up to 50 rounds of a 50 ms sleep followed by `idleFor` on the main looper. The loop condition stops as soon as `ShadowDialog.getShownDialogs().size()` reaches `count`. The titles are then read in shown order. The test calls it with 2 for the first start and with 1 for the second. After `ShadowDialog.reset()`, it asserts that the second start shows exactly the list holding "发现新版本".

That exact-list assertion is meant to prove the message is not shown a second time. The helper undermines it. With `count` 1, the loop ends in the first round in which any one dialog is shown. Dialogs come from background requests to the server, so the version offer and a wrongly repeated message can land in different rounds. Say the offer appears in round 3 and a repeated "Welcome" in round 6. Today the loop ends after round 3, `titles` is just the offer, and `assertEquals` passes although the app misbehaved. The same early exit hides a duplicate in the first start. On top of that, `contains` is satisfied by two "Welcome" dialogs as well as by one.

The fix belongs in the helper, because only it knows how long it waited. After the count is reached, I want a short settling phase of 10 further rounds, with the same sleep and `idleFor`, about half a second. It runs only if the first loop actually reached `count`. Since the shown list only grows within one start, checking `size() >= count` once in that second loop's condition is enough. If the first loop ran out its 50 rounds without reaching `count`, nothing more is to be gained by waiting, and the test fails on its assertions as before. In the example above, the settling rounds 4 to 13 take in round 6, `titles` becomes the offer followed by "Welcome", and the second-start assertion fails as it should.

I considered folding the settle into the single loop by counting down a remainder once the count is met. That caps the total at 50 rounds, so a count reached late, say in round 45, would settle for only 5 rounds. Two loops keep the original timeout unchanged and always give a full settling period. Making the settle depend on whether a duplicate is expected would be clumsier. A fixed tail for every call is simpler, and it costs each test start about half a second.

In the first start I replace the two `contains` checks with `Collections.frequency` equal to 1. That makes "the newest message, shown once" true within the start as well as across starts. It also makes `titles.indexOf("发现新版本")` unambiguous for picking the dialog whose confirm button is clicked. The failure message still carries `titles.toString()`, so a failure shows everything that came. I do not assert the total size of the first list. The second start's exact list suggests no other dialogs belong to a start, but I keep the check to the two titles the test is about. This needs an import of `java.util.Collections`. The rest already uses `List` and `ArrayList` from the same package.

The comments have to follow. The helper's doc comment says the titles are returned "once the given number has come", and the loop comment says it "ends early once count dialogs are shown". Both become incomplete, so they should describe the settling rounds and why they exist. The comment before the second start should say that the rounds after its single dialog are what let a late message dialog be counted.

No check gets looser. The second start still compares against the exact single-element list. The update message text, the started service class and the `upgrade_url` extra are asserted exactly as before. Only the waiting grows and the presence checks become count checks. The helper stays private and static, so nothing else in the program depends on its behaviour.

One edge case is a start where dialogs appear synchronously during `setup()`. Then the first loop runs zero rounds, and the settling loop still gives background requests half a second to add anything extra. That is exactly the window the old code never looked at.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,13 +60,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The titles of the dialogs the home screen shows, once the given number has come. */
+	/**
+	 * The titles of the dialogs the home screen shows, once the given number has come and the
+	 * rounds after them have shown whatever else comes late.
+	 */
 	private static List<String> startDialogs(int count) throws InterruptedException {
 		Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		// Runs up to 50 rounds, about 2.5 seconds of wall time, and ends early once count dialogs
 		// are shown. The sleep gives background requests to the server time, and idleFor runs what
 		// they posted to the main thread.
 		for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		// Once count dialogs are shown, runs 10 rounds more, about half a second, so that a dialog
+		// that comes after them is counted too and a test of how many are shown can see it. If the
+		// count never came, there is nothing to wait for.
+		for (int i = 0; i < 10 && ShadowDialog.getShownDialogs().size() >= count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
@@ -81,8 +92,9 @@
 	@Test
 	public void theStartShowsTheNewestMessageOnceAndOffersANewerVersion() throws Exception {
 		List<String> titles = startDialogs(2);
-		assertTrue(titles.toString(), titles.contains("Welcome"));
-		assertTrue(titles.toString(), titles.contains("发现新版本"));
+		// Each start dialog is shown exactly once, which also makes indexOf below pick the only one.
+		assertEquals(titles.toString(), 1, Collections.frequency(titles, "Welcome"));
+		assertEquals(titles.toString(), 1, Collections.frequency(titles, "发现新版本"));
 		assertTrue(app.refreshUpdateFlag());
 
 		Dialog update = ShadowDialog.getShownDialogs().get(titles.indexOf("发现新版本"));
@@ -96,7 +108,8 @@
 
 		// the next start tells of the new version again, but not of the message already read
 		ShadowDialog.reset();
-		// ShadowDialog.reset emptied the shown list, so this start counts only its own dialogs.
+		// ShadowDialog.reset emptied the shown list, so this start counts only its own dialogs, and
+		// the rounds after its one dialog would count a message dialog that came late.
 		assertEquals(List.of("发现新版本"), startDialogs(1));
 	}
 }
